The network flags on the application class are read once when the process starts and never again. If the user moves from Wi-Fi to mobile data, or loses the connection, code that checks `isNetworkAvailable` and `mNetWorkState` keeps acting on the old state until the app is restarted. These fields should follow connectivity changes while the process is alive. There should also be a named value for "neither Wi-Fi nor 3G".

Today `onCreate` sets `isNetworkAvailable` from `Helper.isNetworkAvailable(this)`. It then sets `mNetWorkState` to `TYPE_WIFI` or `TYPE_3G` if `Helper.isWifi` or `Helper.is3G` reports true. Nothing touches either field after that. An Android process often lives for a long time, and the connection under it changes freely. `UrlCache` uses these two fields to decide whether to refetch and how to treat cache age. So a stale value changes real behaviour. Here is one case. The app starts on Wi-Fi, so `isNetworkAvailable` is true and `mNetWorkState` is 1. The user then walks out of range onto mobile data. Under the present lines the state stays 1, so the cache logic still takes the Wi-Fi branch. If the connection drops entirely, `isNetworkAvailable` still reads true.

The cure is to re-run the same detection whenever the system announces a connectivity change. I move the detection out of `onCreate` into a public instance method, `refreshNetworkState()`. It keeps calling the `Helper` methods with `this`, exactly as they are called now. `onCreate` calls this method once at startup. It then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` calls the method again. I considered asking each caller to query `Helper` directly instead of reading the statics. That would spread the Wi-Fi-first rule over several classes, and readers of the fields would still need to change. Keeping the statics and refreshing them leaves every existing reader untouched. The receiver is registered on the Application and is never unregistered. That is fine, because the Application lives exactly as long as the process.

There is one subtle point. The present `if`/`else if` has no final `else`. It relies on the field starting at 0, and the field comment says as much. Once the detection runs more than once, that gap matters: going from Wi-Fi to no network would leave `mNetWorkState` at 1. So the refresh needs an explicit `else` that sets the new constant `TYPE_NONE`, defined as 0. Giving 0 a name keeps the value callers already see in that case, so a device with no Wi-Fi or 3G still gets 0. The field comment also has to change, because "onCreate assigns it only in those two cases" stops being true. The Wi-Fi-first ordering and its comment carry over unchanged.

The example above then plays out differently. The app starts on Wi-Fi with a state of 1. When the phone switches to 3G, the broadcast arrives and `mNetWorkState` becomes 2. When all connectivity is lost, `isNetworkAvailable` becomes false and `mNetWorkState` becomes 0. At startup the result is the same as before: on Wi-Fi the state is 1, on 3G it is 2, otherwise 0. The registration also needs four new platform imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should start the application with Wi-Fi reported, then send a connectivity broadcast while the shadowed network reports mobile only, and check that `mNetWorkState` equals `TYPE_3G`. A second broadcast with no network should leave `isNetworkAvailable` false and `mNetWorkState` equal to `TYPE_NONE`. The `onReceive` callback runs on the main thread while readers such as `UrlCache` may run elsewhere. These are simple int and boolean writes, though, and a briefly late value is no worse than today's permanently stale one.

@@ -9,7 +9,11 @@
 package com.allebex.imanhua;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -46,10 +50,11 @@
 	public static FileHelper mFileCache;
 	
 	/**
-	 * Stays 0 when the device is on neither Wi-Fi nor 3G, because onCreate assigns it only in
-	 * those two cases.
+	 * TYPE_NONE (0) when the device is on neither Wi-Fi nor 3G. Refreshed on every
+	 * connectivity change, together with isNetworkAvailable.
 	 */
 	public static int mNetWorkState;
+	public static final int TYPE_NONE = 0;
 	public static final int TYPE_WIFI = 1;
 	public static final int TYPE_3G = 2;
 	
@@ -65,14 +70,30 @@
 		imanhuaSetting = new IManhuaSetting(getApplicationContext());
 		initImageLoader(getApplicationContext());
 		
+		refreshNetworkState();
+		// Keep the network fields current while the process lives; the application is never
+		// destroyed before the process, so the receiver is not unregistered.
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkState();
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Re-reads network availability and type into isNetworkAvailable and mNetWorkState.
+	 */
+	public void refreshNetworkState() {
 		isNetworkAvailable = Helper.isNetworkAvailable(this);
 		// Wi-Fi is checked first, so if both checks were true the state would be TYPE_WIFI.
 		if(Helper.isWifi(this)){
 			mNetWorkState = TYPE_WIFI;
 		}else if(Helper.is3G(this)){
 			mNetWorkState = TYPE_3G;
+		}else{
+			mNetWorkState = TYPE_NONE;
 		}
-		
 	}
 
 	/**
